The exit confirmation sheet can be closed with back, a tap outside or a downward drag, and then neither `positive()` nor `negative()` reaches the view model. Some flows need a real answer before the user goes on. Let whoever opens the sheet ask for an explicit choice, so that only the two buttons respond. The request must survive recreation of the fragment, and sheets opened without it must behave exactly as they do today.

Today the sheet reports an answer in only one way: `initView()` attaches click listeners, so the secondary button calls `viewModel.negative()` and, as the comment there says, the primary button belongs to `positive()`. Nothing in that setup deals with the sheet being cancelled. The base class is probably a `BottomSheetDialogFragment`, which is cancelable by default, so back, a tap outside or a drag down closes the sheet and the view model hears nothing. For a flow that waits for an answer, that is a third outcome nobody asked for.

The obvious alternative is to treat a cancel as a "no" and call `viewModel.negative()` from `onCancel`. I decide against it. What `negative()` triggers is settled elsewhere, and it may well close the sheet or navigate, which could go wrong if it runs when the sheet is already on its way out. It would also change the result for every existing caller. Making the sheet non-cancelable on request avoids both problems, because the view model still receives only what the buttons send.

The request has to travel as a fragment argument. A constructor parameter or a plain property would be lost when the system recreates the fragment through its empty constructor, whereas the arguments `Bundle` is restored. I add a `newInstance(choiceRequired)` factory that fills the argument, and I keep its key, `ARG_CHOICE_REQUIRED`, public so that code which builds its own `Bundle` can make the same request. The class keeps its empty constructor, so code that creates the sheet directly still compiles.

Reading the argument needs some care. A sheet created without arguments has a null `arguments`, so the check compares the nullable result with `true`, and null counts as not requested. I also set `isCancelable` only when the choice is required. Assigning `isCancelable = !required` every time would look tidier, but it would switch cancelling back on for a caller that had already set `isCancelable = false` on the instance. `DialogFragment` passes the value on to its dialog if one already exists, so `initView()` is a suitable place to set it, and the Material bottom sheet dialog also stops being hideable by dragging once it is not cancelable.

Take two examples. With `PridaLioConfirmExitBottomSheetFragment()`, `arguments` is null, the check is false, `isCancelable` is left alone, and a press on back closes the sheet both now and afterwards. With `newInstance(choiceRequired = true)`, the argument is true and `isCancelable` becomes false, so back, a tap outside and a drag leave the sheet open until a button is used. Under the present setup there is no way to pass that request in, and the same back press dismisses the sheet without an answer.

Tests should pin down that `isCancelable` stays true for a sheet built with the empty constructor and for `newInstance()` with its default, and that it is false for `newInstance(choiceRequired = true)`, including after the fragment is recreated. One more case should set `isCancelable = false` by hand without the argument and check that it stays false. It is also worth checking that both buttons still reach the view model when a choice is required, since they are then the user's only way forward.

@@ -5,6 +5,7 @@
  */
 package e
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -20,6 +21,25 @@
  */
 @AndroidEntryPoint(BaseViewModelFragment::class)
 class PridaLioConfirmExitBottomSheetFragment : Hilt_PridaLioConfirmExitBottomSheetFragment<PridaLioConfirmExitViewModel, PridaLioConfirmExitBinding>() {
+
+    companion object {
+
+        /**
+         * Boolean argument, false when absent. When it is true, the user cannot cancel the sheet and
+         * has to answer with one of the two buttons.
+         */
+        const val ARG_CHOICE_REQUIRED = "choice_required"
+
+        /**
+         * Creates the sheet. The option is kept in the arguments, so it survives recreation of the
+         * fragment.
+         */
+        fun newInstance(choiceRequired: Boolean = false): PridaLioConfirmExitBottomSheetFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_CHOICE_REQUIRED, choiceRequired)
+            return PridaLioConfirmExitBottomSheetFragment().apply { arguments = args }
+        }
+    }
 
     /* * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * **
      *                                                   GENERAL                                                   *
@@ -40,7 +60,18 @@
      *                                                      VIEWS                                                  *
      * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * */
 
+    /**
+     * Blocks back, taps outside and dragging down when a choice is required. Otherwise isCancelable
+     * is left untouched, so a value set by the caller is kept.
+     */
+    private fun applyChoiceRequired() {
+        if (arguments?.getBoolean(ARG_CHOICE_REQUIRED) == true) {
+            isCancelable = false
+        }
+    }
+
     override fun initView() {
+        applyChoiceRequired()
         binding?.apply {
             // The secondary button maps to negative() and the primary button to positive().
             secondaryButton.setOnClickListener { viewModel.negative() }
